The project details screen always opens on the technicians page, with no way for a caller to open it on the description or details page. The tab highlight is also drawn in two places: the menu click handler and the page listener each repeat the same colour and underline code for all three tabs. The page the screen opens on is never styled by the code at all. Callers should be able to request the starting page with an int "tabIndex" intent extra (0, 1 or 2). Any other value, or no extra, should open the technicians page as today. The highlight should always match the page shown.

Today the screen builds its three pages in a fixed order (technicians, description, details), sets the adapter and calls tranVp.setCurrentItem(0). The menu handler onViewClicked then spells out the styling for each of menu_lv1, menu_lv2 and menu_lv3. It moves the pager, colours one label with colorAccent and the other two black, and shows one underline image while hiding the other two. MyPagerChangeListener.onPageSelected repeats exactly the same three blocks for positions 0, 1 and 2. It also calls tranVp.setCurrentItem(position) on the page that has just been selected, which does nothing useful.

That duplication is the awkward part, and it hides a real gap. The only code that ever styles the tabs runs either on a tap or when the pager reports a page change. On a fresh ViewPager the current item is already 0, so the opening setCurrentItem(0) does not count as a change and onPageSelected is not dispatched. The first tab's highlight therefore comes only from whatever the layout declares, not from the code that owns the styling. That works only as long as the layout happens to agree.

The missing feature is the starting page. ShopDetailsHomeFragment opens this activity with a plain intent, and the activity reads only "projectBean" and "typeFlag" from it. A caller that wants to land on the description, for example from a link that talks about what the service includes, cannot ask for that. The user always lands on the technician list and has to tap across.

I want one place that draws the highlight for a given index, and that place has to run for the opening page as well. I will put the three labels and the three underline images into two arrays in page order, right after the intent is read in initViews. Then a small private method loops over them: the entry equal to the index gets colorAccent and a visible image, and every other entry gets black and an invisible image. The method only draws. Moving the pager stays with whoever calls setCurrentItem.

With that in place the menu cases shrink to a single tranVp.setCurrentItem call each, and onPageSelected shrinks to one call of the drawing method. I considered keeping the styling in the click handler and dropping it from the listener instead. That would leave swipes unstyled, and swipes only report through the listener. The listener is the one path every page change goes through: tap, swipe, or the pager restoring its own position. So the styling belongs there.

If a tap lands on the page that is already shown, the pager reports nothing. That is fine, because the highlight for that page was already drawn when the page became current. This stays true only because the opening page is now styled explicitly. So the explicit call after setCurrentItem in initViews is what makes dropping the styling from the click handler safe.

For the starting page I read getIntExtra("tabIndex", 0), exposed as a public constant so other screens can refer to it. After the fragments are added, I pass the value through a check against mFagments.size(). Anything below 0 or at or above that size falls back to 0. Then initViews calls tranVp.setCurrentItem with the checked value and draws the highlight for it.

When the value is 1 or 2, setCurrentItem changes the page, so the listener fires and draws the tab, and the explicit call draws it again. That is harmless repetition. When the value is 0, only the explicit call draws anything, which closes the gap described above.

The order inside initViews matters. The arrays must exist before the adapter is set, because the listener is attached before setAdapter and may fire during the first setCurrentItem. The range check must come after the three fragments are added so that the size is 3. setOffscreenPageLimit(2) stays where it is. Its comment about keeping every page alive is still true, and so is the promise that a technician picked on page 0 survives a visit to another tab.

Here is what a caller sees. With no extra, as ShopDetailsHomeFragment sends today, the screen opens on page 0 with the first tab highlighted; the only difference is that the highlight now comes from the code. With "tabIndex" set to 1, the screen used to open on the technicians page and now opens on the description page, with the second label in colorAccent and only the second underline showing. With "tabIndex" 5 or -1, the check returns 0 and the screen behaves as if no extra was given.

Tapping menu_lv3 and then swiping back to the first page highlights the third tab and then the first. Previously the tap styled the tabs directly and the listener styled them again. Now only the listener does it.

There is one edge for callers: the extra has to be put as an int. A string "1" makes getIntExtra return its default, so the screen opens on the technicians page. I will say in the constant's comment that the value is an index, and the range check means a wrong value never breaks anything. On recreation, initViews applies the extra again, and the ViewPager probably then restores the page the user was on and reports it through the listener. The listener still draws the right tab in that case.

Some comments become false and need updating. The file header says the click handler and MyPagerChangeListener apply identical styling. The comment above the menu cases says they restyle the tabs directly. The listener's comment speaks only of swipes. The mFagments comment lists which code depends on the page order, and the extra now depends on it too. The header should also mention the extra, since it is the one thing callers must know by name.

A test should pin down four things. Starting with "tabIndex" 0, 1 and 2 gives that current item and exactly one visible underline at the same index. Out-of-range values and a missing extra give item 0. A tap on each menu item followed by swipes always leaves the label colour and underline on the current item. Nothing else moves: the order button, the chat button, the shop button with its typeFlag check, and the EventBus handling keep their present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one project: a header built from the ProjectBean in the intent, and a three-page ViewPager
- * with the technicians offering it, its description and a third details page. Tapping a menu item
- * and swiping between pages end with the same tab highlighted, because the click handler and
- * MyPagerChangeListener apply identical styling for indexes 0, 1 and 2. SelectTechnicianFragment
+ * with the technicians offering it, its description and a third details page. The page to open on
+ * can be requested with the int "tabIndex" intent extra (0, 1 or 2; anything else opens page 0).
+ * Tapping a menu item only moves the pager; the highlighted tab is drawn in one place, selectTab,
+ * which runs for the opening page and from MyPagerChangeListener on every later page change, so
+ * taps and swipes always end with the tab of the current page highlighted. SelectTechnicianFragment
  * writes the chosen technician straight into mechanicListBean, which the order button needs along
  * with a logged-in state. A ProjectBean posted on EventBus while the screen is registered replaces
  * the current one and redraws the header.
@@ -84,8 +86,19 @@
     @BindView(R.id.order_tv)
     TextView orderTv;
     /**
-     * Page order here fixes the indexes used by the menu items and the page listener: 0
-     * technicians, 1 description, 2 details.
+     * Intent extra holding the int index of the page to open on: 0 technicians, 1 description,
+     * 2 details. A missing extra, a non-int value or an index outside that range opens page 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Tab labels and underline images in page order, filled in initViews before the pager gets its
+     * adapter so that selectTab can run from the first page change on.
+     */
+    private TextView[] menuTvs;
+    private ImageView[] menuImgs;
+    /**
+     * Page order here fixes the indexes used by the menu items, the page listener and the
+     * EXTRA_TAB_INDEX extra: 0 technicians, 1 description, 2 details.
      */
     private ArrayList<Fragment> mFagments = new ArrayList<Fragment>();
     TabFragmentPagerAdapter adapter;
@@ -138,6 +151,9 @@
         EventBus.getDefault().register(this);
         projectBean = getIntent().getParcelableExtra("projectBean");
         typeFlag = getIntent().getStringExtra("typeFlag");
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        menuTvs = new TextView[]{menuTv1, menuTv2, menuTv3};
+        menuImgs = new ImageView[]{menuImg1, menuImg2, menuImg3};
         if (projectBean != null) {
             setData();
         }
@@ -165,7 +181,11 @@
         tranVp.setOnPageChangeListener(new MyPagerChangeListener());
         this.adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), this.mFagments);
         tranVp.setAdapter(adapter);
-        tranVp.setCurrentItem(0);
+        // Opening on page 0 is not a page change, so the listener stays silent; the highlight for
+        // the opening page is therefore drawn here explicitly whatever page was requested.
+        int startTab = checkTabIndex(requestedTab);
+        tranVp.setCurrentItem(startTab);
+        selectTab(startTab);
         // With three pages, a limit of 2 keeps every page alive, so the technician list and its
         // selection survive switching to the other tabs.
         tranVp.setOffscreenPageLimit(2);
@@ -198,6 +218,30 @@
     }
 
 
+    /**
+     * Returns index when it names one of the pages, otherwise 0, the technicians page.
+     */
+    private int checkTabIndex(int index) {
+        if (index < 0 || index >= mFagments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Highlights the tab at index: accent text and a visible underline for it, black text and a
+     * hidden underline for every other tab. It only draws; moving the pager is left to the caller.
+     */
+    private void selectTab(int index) {
+        int accentColor = mContext.getResources().getColor(R.color.colorAccent);
+        int normalColor = mContext.getResources().getColor(R.color.black);
+        for (int i = 0; i < menuTvs.length; i++) {
+            boolean selected = i == index;
+            menuTvs[i].setTextColor(selected ? accentColor : normalColor);
+            menuImgs[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onFollowSuccess() {
 
@@ -256,37 +300,16 @@
         // out.
         boolean loginFlag = BaseApplication.mSharedPrefConfigUtil.getBoolean("LOGINFLAG", false);
         switch (view.getId()) {
-            // Menu items switch the page and restyle the tabs directly; when the page actually
-            // changes, the listener applies the same styling again.
+            // Menu items only switch the page; the listener draws the highlight when the page
+            // changes, and a tap on the current page leaves its highlight as already drawn.
             case R.id.menu_lv1:
                 tranVp.setCurrentItem(0);
-                menuTv1.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                menuTv2.setTextColor(mContext.getResources().getColor(R.color.black));
-                menuTv3.setTextColor(mContext.getResources().getColor(R.color.black));
-
-                menuImg1.setVisibility(View.VISIBLE);
-                menuImg2.setVisibility(View.INVISIBLE);
-                menuImg3.setVisibility(View.INVISIBLE);
                 break;
             case R.id.menu_lv2:
                 tranVp.setCurrentItem(1);
-                menuTv1.setTextColor(mContext.getResources().getColor(R.color.black));
-                menuTv2.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                menuTv3.setTextColor(mContext.getResources().getColor(R.color.black));
-
-                menuImg1.setVisibility(View.INVISIBLE);
-                menuImg2.setVisibility(View.VISIBLE);
-                menuImg3.setVisibility(View.INVISIBLE);
                 break;
             case R.id.menu_lv3:
                 tranVp.setCurrentItem(2);
-                menuTv1.setTextColor(mContext.getResources().getColor(R.color.black));
-                menuTv2.setTextColor(mContext.getResources().getColor(R.color.black));
-                menuTv3.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-
-                menuImg1.setVisibility(View.INVISIBLE);
-                menuImg2.setVisibility(View.INVISIBLE);
-                menuImg3.setVisibility(View.VISIBLE);
                 break;
             // A logged-out user is sent to the login screen with "1".
             case R.id.chat_tv:
@@ -344,7 +367,8 @@
     }
 
     /**
-     * Keeps the tab styling in step with swipes, mapping each position to the same index as the
+     * Keeps the tab styling in step with every page change, whether it comes from a swipe, a menu
+     * tap or the pager restoring its position; each position maps to the same index as the
      * matching menu item.
      */
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
@@ -355,39 +379,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    tranVp.setCurrentItem(0);
-                    menuTv1.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                    menuTv2.setTextColor(mContext.getResources().getColor(R.color.black));
-                    menuTv3.setTextColor(mContext.getResources().getColor(R.color.black));
-
-                    menuImg1.setVisibility(View.VISIBLE);
-                    menuImg2.setVisibility(View.INVISIBLE);
-                    menuImg3.setVisibility(View.INVISIBLE);
-
-                    break;
-                case 1:
-                    tranVp.setCurrentItem(1);
-                    menuTv1.setTextColor(mContext.getResources().getColor(R.color.black));
-                    menuTv2.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                    menuTv3.setTextColor(mContext.getResources().getColor(R.color.black));
-
-                    menuImg1.setVisibility(View.INVISIBLE);
-                    menuImg2.setVisibility(View.VISIBLE);
-                    menuImg3.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    tranVp.setCurrentItem(2);
-                    menuTv1.setTextColor(mContext.getResources().getColor(R.color.black));
-                    menuTv2.setTextColor(mContext.getResources().getColor(R.color.black));
-                    menuTv3.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-
-                    menuImg1.setVisibility(View.INVISIBLE);
-                    menuImg2.setVisibility(View.INVISIBLE);
-                    menuImg3.setVisibility(View.VISIBLE);
-                    break;
-            }
+            selectTab(position);
         }
 
         @Override
